A JSON boolean in the report configuration is silently ignored: a policy with enable set to false still counts as enabled, and only_wifi set to true leaves Wi-Fi-only off. Both settings should honour true and false, while numeric values and missing entries keep their present meaning.

Both flags are read with optInt, which converts numbers and numeric strings but returns its fallback for a JSON boolean. For enable the fallback is 1, so a policy sent with "enable": false comes out as 1 and counts as enabled, the opposite of what was written. For only_wifi the fallback is 0, so "only_wifi": true gives 0 and setOnlyWifi receives false. In both cases the value is present and clear, yet it is treated as if it were missing, and nothing signals the mistake.

I want one small helper that maps true to 1 and false to 0, and hands every other value to optInt with the caller's fallback. Switching to optBoolean would be shorter, but it does not understand numbers: "enable": 0 would fall back to the default and turn a disabled policy on. Keeping the result an Int also means that the existing comparison onlyWifi == 1 stays as it is, and so does the rule that 2 does not enable a policy.

With the new lines, "enable": false gives 0 and "only_wifi": true gives 1. "enable": 0, "enable": 2 and a missing enable still give 0, 2 and 1, because they take the optInt path. A quoted "false" is a string, not a JSON boolean, so it still ends in the fallback; I leave that alone, since only real booleans are in question here. app_start_gap is a number rather than a flag, so it keeps its plain optInt call. The comments beside both flags say that only the exact value 1 switches them on, so they have to mention true as well.

A test should cover true, false, 1, 0, 2 and a missing entry for each flag. StatsSettings obtains its policies through parseRemotePolicies, which probably shares the same per-policy parsing, so the test should also pass a bare array containing "enable": false through that function.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Reads a flag that may be sent as a number or as a JSON boolean. true becomes 1 and false
+     * becomes 0; optInt alone would return the fallback for both. Every other value, including a
+     * missing one, is left to optInt.
+     */
+    private fun JSONObject.optFlag(key: String, fallback: Int): Int =
+        when (opt(key)) {
+            true -> 1
+            false -> 0
+            else -> optInt(key, fallback)
+        }
+
+    /**
      * Missing and empty entries are dropped, duplicates collapse, and the result is read-only. For
      * example, ["a","","a","b"] becomes {"a","b"}, and a null array becomes an empty set.
      */
@@ -60,9 +72,9 @@
             // be shorter than the array.
             jsonArray.optJSONObject(i)?.let { jsonObject ->
                 val name = jsonObject.optString("name", "")
-                // A missing enable defaults to 1, so the policy counts as enabled; only the exact
-                // value 1 enables it, so 0 or 2 disables it.
-                val enable = jsonObject.optInt("enable", 1)
+                // A missing enable defaults to 1, so the policy counts as enabled; only true or the
+                // exact value 1 enables it, so false, 0 or 2 disables it.
+                val enable = jsonObject.optFlag("enable", 1)
                 val url = jsonObject.optString("url", "")
                 val untracked = parseStringSet(jsonObject.optJSONArray("untracked"))
                 val types = parseStringSet(jsonObject.optJSONArray("type"))
@@ -132,10 +144,10 @@
 
         // Both settings are saved before remotes is checked, so a content object without remotes
         // still updates them and returns an empty list. A missing app_start_gap gives 30, and
-        // only_wifi must be exactly 1 to turn on Wi-Fi-only.
+        // only_wifi must be true or exactly 1 to turn on Wi-Fi-only.
         val appStartGap = contentObject.optInt("app_start_gap", 30)
         StatsSettings.setReportMode(context, appStartGap)
-        val onlyWifi = contentObject.optInt("only_wifi", 0)
+        val onlyWifi = contentObject.optFlag("only_wifi", 0)
         SettingsStore.setOnlyWifi(context, onlyWifi == 1)
         val jsonArray = contentObject.optJSONArray("remotes") ?: return emptyList()
         // The array is saved as its compact JSON text, which is the form parseRemotePolicies
